In the per-frame uniform upload, the same three-part gate (mapping allowed, a level loaded, canopy lighting enabled) is written out four times: for the forest tint, the sky tint, the moon terms and the sun warmth. Give it one definition so the four terms cannot drift apart when the gate changes.

In upload, four canopy terms check the same condition. These are tintA, the sky tint block that fills SKY_TINT and skyA, the moon block that sets moonTintA, moonShadeA, skyDim and moonLightDir, and warmA. Each one repeats the full expression `gateMapping && mc.f_91073_ != null && VisualQuality.canopyLight()` on its own. These terms belong together: they are the ones the shaders should get at zero, or at the straight-up OvSunDir, whenever the canopy look is off. If the rule ever changes, for example a new setting or a check on broken, someone has to find and change four copies. Missing one would leave a single term, such as the sun warmth, active while the others are off.

I will compute the gate once into a local boolean, placed just before hue(RGB) fills the tint, and use that boolean in all four places. The earlier `if (VisualQuality.canopyLight())` inside the map branch stays as it is. It sits under a different guard (map != null) and controls only openGate. Folding it into the new boolean would look tidy but would tie openGate to gateMapping through a second path and blur what each check means. I am also not changing the earlier `if (mc.f_91073_ != null)` block for nightV and moonV, because that one deliberately ignores the canopy setting.

Nothing between these lines reassigns gateMapping or the level field, and this all runs on the render thread. So reading them once gives the same value as reading them four times. VisualQuality.canopyLight() is probably a plain read of a setting, so calling it once instead of up to four times changes nothing. Short-circuiting still protects against a null level, because the level check comes before canopyLight in the single expression.

Two examples give the same results before and after. With gateMapping false, all four gates fail today, and tintA, skyA, moonTintA, moonShadeA, skyDim and warmA stay 0 while moonLightDir stays (0, 1, 0). The shared boolean is false and yields the same values. With gateMapping true, a level loaded and canopyLight true, every term is computed exactly as now, for example warmA = ForestPresence.overgrown(). A test should pin that the uniforms are identical for each combination of the three inputs.

@@ -434,14 +434,16 @@
 							* ForestPresence.openCover();
 				}
 			}
+			// The forest tint, sky tint, moon and sun-warmth terms all share this gate.
+			boolean canopyTerms = gateMapping && mc.f_91073_ != null && VisualQuality.canopyLight();
 			// OvTint.a = 森の色味の強さ
 			hue(RGB);
-			float tintA = gateMapping && mc.f_91073_ != null && VisualQuality.canopyLight()
+			float tintA = canopyTerms
 					? ForestPresence.overgrown() * DesignData.atmosphere().forestTint()
 							* Mth.m_14179_(nightWeight(), 1.0F, DesignData.atmosphere().nightTintStrength())
 					: 0.0F;
 			float skyA = 0.0F;
-			if (gateMapping && mc.f_91073_ != null && VisualQuality.canopyLight()) {
+			if (canopyTerms) {
 				SunLight.skyTint(mc.f_91073_, SunLight.sunDirection(mc.f_91073_, partialTick), partialTick, SKY_TINT);
 				skyA = ForestPresence.sky() * DesignData.atmosphere().skyTintStrength();
 			}
@@ -450,7 +452,7 @@
 			float moonTintA = 0.0F;
 			float moonShadeA = 0.0F;
 			float skyDim = 0.0F;
-			if (gateMapping && mc.f_91073_ != null && VisualQuality.canopyLight()) {
+			if (canopyTerms) {
 				float sky = ForestPresence.sky();
 				moonTintA = nightV * sky;
 				moonShadeA = atmo.moonShadeStrength()
@@ -459,9 +461,7 @@
 				moonLightDir = SunLight.lightDirection(mc.f_91073_, partialTick);
 			}
 			float[] mm = atmo.moonMapColor();
-			float warmA = gateMapping && mc.f_91073_ != null && VisualQuality.canopyLight()
-					? ForestPresence.overgrown()
-					: 0.0F;
+			float warmA = canopyTerms ? ForestPresence.overgrown() : 0.0F;
 			// Runs before the loop so GiantTreeLight.set has its values for each shader.
 			GiantTreeLight.prepare(mc.f_91073_, mc.f_91063_.m_109153_().m_90583_(), gateMapping, nightV);
 			// These uniforms are written whether or not a map is used; OvSunDir gets the light
